A movement record keeps pace, calories, cadence and stride as text, so anyone who computes with them has to parse the text themselves. The history chart does exactly that, adding up calories and reading pace per record with a bare parse. One record with a missing, empty or non-numeric value throws and breaks the whole chart. A "NaN" or "Infinity" text is worse: it parses but poisons every total. The record itself should offer a safe numeric reading of these four values that never throws and is always a finite number. Unusable text should read as 0, the same way unset counters already do.

MovementHis holds pace, calories, cadence and stride as plain Strings and only offers getters that return the raw text. The comment above pace and calories says a reader must parse them before computing, and that null means the value was never set. So the only way to do arithmetic is for each caller to parse, and that is where things go wrong. The chart screen runs Double.parseDouble over getCalories() and getPace() for every record in a loop. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. Either one aborts the loop, so a single incomplete record takes down the totals for all the others.

The weakness sits in this class. It chose to store these metrics as text, yet it gives no numeric view of them, so every reader has to repeat the same fragile parse. The natural place to read "text from the server" as "a number I can add" is next to the fields themselves. Every screen then gets the same behaviour.

Inside the class I could change the field types to double, or make the existing getters return "0" instead of null. I reject both. Changing the field types alters the shape that deserialization and Java serialization rely on. The adapter and the list screen probably show the text as it came, and the list screen copies getCadence() into a new record as a String. Rewriting what the String getters return would also silently change what those screens display. So the String getters stay exactly as they are. Next to each one I put a double-returning companion: getPaceValue, getCaloriesValue, getCadenceValue and getStrideValue. All four share one private static helper, parseMetric.

The helper's contract follows the convention the class already has. The comment on type and state says an unset int reads as 0, and mileage, timeSpent and steps behave the same way. So null, blank, unparseable and non-finite text all read as 0. I trim first, because a value with spaces around it should still count as the number it plainly is. Then I check for empty, because "" is the most likely way a server sends "no value".

Non-finite values need their own check. Double.parseDouble accepts "NaN" and "Infinity", so the bare parse does not throw on them. A NaN added into a running calorie total turns the total into NaN, and an infinite pace breaks any average. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0. A NumberFormatException from text like "abc" is caught and also gives 0. That covers every way the text can fail to be a usable number, and none of them throws.

Two examples. With calories "" the chart's Double.parseDouble("") throws NumberFormatException today and the loop never finishes. getCaloriesValue() returns 0.0, so that record adds nothing and the rest still count. With calories "12.5", both the raw parse and getCaloriesValue() give 12.5, so valid data is unchanged. With pace null, today's parse throws NullPointerException, while getPaceValue() gives 0.0. With pace "NaN", today's parse gives NaN, which then spreads through whatever is computed from it. getPaceValue() gives 0.0.

Returning 0 for pace has a cost if a caller averages pace over records, because a missing pace pulls the average down. The alternative is returning NaN so callers could skip it, but that pushes a check onto every caller and brings back the poisoned-sum risk I am removing. Zero matches the int fields and keeps sums finite. Callers that need to tell "missing" from "zero" can still look at the String getter. The comment over the text fields needs to say the companions exist and that anything unusable reads as 0. As it stands it says the reader must parse the text themselves, which stops being the whole story. The chart loop probably should switch to the new accessors, but that is a separate step in another file.

A test should pin down the helper's contract through the public accessors. null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "12.5" gives 12.5, and " 7 " gives 7.0. It should also check that getCalories() still returns the exact stored String, including null, after the value accessors are called.

@@ -44,8 +44,9 @@
         private int mileage;
         private int timeSpent;
         /**
-         * Text fields that a reader must parse before computing with them; null means the value
-         * was never set.
+         * Kept as the text that was received; null means the value was never set. For arithmetic
+         * use the matching get...Value methods, which read null, blank, unparseable or non-finite
+         * text as 0, the same way the unset int counters read.
          */
         private String pace;
         private String calories;
@@ -158,6 +159,10 @@
             return pace;
         }
 
+        public double getPaceValue() {
+            return parseMetric(pace);
+        }
+
         public void setPace(String pace) {
             this.pace = pace;
         }
@@ -166,6 +171,10 @@
             return calories;
         }
 
+        public double getCaloriesValue() {
+            return parseMetric(calories);
+        }
+
         public void setCalories(String calories) {
             this.calories = calories;
         }
@@ -182,6 +191,10 @@
             return cadence;
         }
 
+        public double getCadenceValue() {
+            return parseMetric(cadence);
+        }
+
         public void setCadence(String cadence) {
             this.cadence = cadence;
         }
@@ -190,6 +203,10 @@
             return stride;
         }
 
+        public double getStrideValue() {
+            return parseMetric(stride);
+        }
+
         public void setStride(String stride) {
             this.stride = stride;
         }
@@ -197,5 +214,25 @@
         public String getCoordinateList() {
             return coordinateList;
         }
+
+        /**
+         * Reads one of the text metrics as a number; anything that is not a finite number comes
+         * back as 0 instead of throwing.
+         */
+        private static double parseMetric(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
